Visibility tracking in CardView outlives the item it was started for. Calling show2 again without a stop registers the scroll listener twice, and a later stop removes only one. Unbinding leaves tracking running with no item, showing an already shown and viewed item leaves earlier tracking on, and a newly bound item inherits the previous item's visibility state. Tracking should belong to the current item: never more than one registration, ended by unbind and by show2 for a finished item, and a clean state plus a fresh measurement at the next layout when a different item is bound to a tracked card.

The fault I see is one of ownership. show2 starts visibility tracking for whatever item is bound at that moment, but nothing afterwards ties that tracking to the item. The only thing that ends it is stopVisibilityTracking, and neither setItem, unbind nor show2 itself calls that method. A card that is reused while it stays attached therefore carries the tracking of one item into the life of the next.

The most concrete symptom is the double registration. show2 calls addOnScrollChangedListener whenever the item lacks shown or viewed and the observer is alive, with no check on whether the listener is already there. ViewTreeObserver does not merge duplicates: it keeps each registration, and removeOnScrollChangedListener takes out one of them. So the add and the remove only balance if every show2 is followed by exactly one stop.

Take a card whose item has shown false and viewed false, and call show2 twice, then setActive. Under the present lines the registrations go from 0 to 1 to 2, and the stop brings them back to 1 while scrollTracking becomes false. The card now believes it is untracked, yet scroll events still reach its listener and the observer still holds on to it. Under the new lines the count is 1 after the first show2, 1 after the second, and 0 after the stop.

The second symptom is the branch that is not taken. Suppose item A is unfinished and tracked, and then item B, with shown true and viewed true, is bound and shown. The condition in show2 is false for B, so the method goes straight on to onActivated. scrollTracking remains true and A's listener remains registered, although the comment there promises a card activated without a scroll listener. With the new lines that path ends the leftover tracking, so scrollTracking is false, no registration remains and the comment holds.

The third is unbind. It runs onUnbind and sets item to null, but the listener stays and the tracker is not reset. The next scroll event then probably measures a card that has no item, and whatever the tracker does with that result has nothing to refer to. I stop tracking at the top of unbind, while item still holds the old value, which is also the order setActive uses: tracking stops before the subclass hook.

The last is setItem, which replaces the field and leaves the tracker alone. If the tracker already holds a visible state for A, measuring B in the same spot gives the same state again. I expect the tracker to react only to a change of state, so B would probably never be reported. That depends on VisibilityTracker and should be checked there, but even without it, a state that was measured for A has no business describing B.

For the registration I considered guarding the add with scrollTracking, since that flag looks made for it. It is not quite the same fact, though. show2 sets the flag before it looks at observer.isAlive(), so the flag can be true while nothing is registered, and a guard would then block the retry that a second show2 makes today. Removing the listener and adding it again right after gives one registration from any starting point, and removing a listener that is absent does nothing.

For setItem the tempting answer is to stop tracking altogether and wait for show2. I decide against it because a host may bind a different item in place without calling show2, and today such a card goes on being measured on scroll. CompositeCardView calls setItem on its child cards, and whether each of those calls is followed by show2 has to be checked. Keeping the listener and resetting only the tracker gives the new item a clean state without taking anything from such a host.

The reset has to come before the field assignment. The tracker is probably built around the card and reads its item, so resetting after the swap could attribute the end of A's visibility to B. I also limit it to a real change of item: with no previous item there is nothing to drop, and binding the same instance again is a refresh of content, for which the existing state is still true. The comparison is by reference, because what matters is which object the tracker has been reporting on.

A clean state alone is not enough for a card bound in place. If the new content has the same size, onLayout is called with changed false, and the present condition, changed && scrollTracking, skips the measurement. Until a scroll or a show2 happens, the new item goes unmeasured. I therefore remember that a different item was bound while tracking was on, and let the next layout pass measure once. With changed false and tracking on, the old condition is false, while the new one is true after such a bind and false again on the pass after it.

I do not measure directly inside setItem. At that point the card still has the bounds of the old content, and the host may be about to move it, so the result could describe a place the new item never occupies. Waiting for layout avoids that. The pending mark is set from scrollTracking, so an untracked card never gets one, and stopping clears it, so it cannot leak into a later round of tracking.

Some things change that a host can notice. After unbind, tracking does not come back by itself with the next setItem; it needs show2, just as it does after detaching or setActive. Calling show2 again for an item that has become shown and viewed in the meantime also ends its tracking and resets the tracker. I think that is right, since show2 would not start tracking for that item in the first place, but I want to confirm that a reset has no unwanted effect on a finished item. When nothing is being tracked, that branch does nothing, so a plain show2 of a finished item stays as it is.

The comments need the same care as the code. The class header names only detaching and setActive as ways to stop, and the description of scrollTracking says it is true from show2, which will not hold for a finished item. Both have to describe the new rules, as does the remark in onLayout about when it measures again. I also put the start of tracking in its own private method next to the stop, so that the two halves of the registration can be read together.

A test should pin down the count first: two calls to show2 followed by one setActive must leave no listener that still fires. Next, show2 for a finished item after an unfinished one must leave the card deaf to scrolling, and so must unbind. For setItem, a tracked card given a different item should have its tracker reset while getItem still returns the old one, and should measure on the next layout with unchanged bounds, once. Binding the same instance again should do neither.

@@ -2,8 +2,10 @@
  * Base feed card that binds a FeedController and a FeedItem, builds an open animator from a styled
  * attribute, and reports how much of itself is on screen to a VisibilityTracker. Hosts call setup
  * first, since updateVisibility reads cardData, then setItem, then show2, which needs a non-null
- * item and starts scroll listening. Detaching or setActive stops that listening and resets the
- * tracker, and only another show2 restarts it.
+ * item and starts scroll listening unless that item is already shown and viewed. Detaching,
+ * setActive, unbind, or a show2 for such a finished item stops the listening and resets the
+ * tracker, and only another show2 restarts it. Binding a different item to a tracked card keeps
+ * the listening but resets the tracker, so that the new item is measured from a clean state.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -54,9 +56,16 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollChangeListener(this);
 
     /**
-     * True from show2 until stopVisibilityTracking; it gates the re-measure in onLayout.
+     * Set by startVisibilityTracking and cleared by stopVisibilityTracking; it gates the re-measure
+     * in onLayout.
      */
     private boolean scrollTracking;
+
+    /**
+     * True from binding a different item to a tracked card until the next layout pass, which then
+     * measures even if the bounds of the card stay the same.
+     */
+    private boolean measurePending;
 
     private CardOpenAnimator openAnimator;
 
@@ -159,11 +168,19 @@
     }
 
     /**
-     * Sets the card item.
+     * Sets the card item. Visibility measured for a previous, different item is dropped; tracking
+     * that is already running goes on for the new item.
      *
      * @param item the FeedItem instance to bind to.
      */
     public final void setItem(FeedItem item) {
+        if (this.item != null && this.item != item) {
+            // The tracker state belongs to the old item, so it is reset before the field changes.
+            // Binding the same instance again is only a refresh and keeps the state.
+            visibilityTracker.reset();
+            // The bounds are still those of the old content here, so measuring waits for layout.
+            measurePending = scrollTracking;
+        }
         this.item = item;
 
         // reset to default in case any view anim remains
@@ -182,30 +199,32 @@
     }
 
     /**
-     * Registers the visibility tracking logic and activates the card.
+     * Registers the visibility tracking logic and activates the card. It may be called repeatedly
+     * without a stop in between, for the same item or for another one.
      */
     public final void show2() {
         // Tracking starts only while the item lacks shown or viewed; once both are true the card
         // is activated without a scroll listener.
         if (!item.shown || !item.viewed) {
-            scrollTracking = true;
-            ViewTreeObserver observer = getViewTreeObserver();
-            // Adding a listener to a ViewTreeObserver that is no longer alive throws
-            // IllegalStateException.
-            if (observer.isAlive()) {
-                observer.addOnScrollChangedListener(scrollListener);
-            }
+            startVisibilityTracking();
             // Measures right away, since a card that is already on screen may get no scroll event.
             updateVisibility();
+        } else if (scrollTracking) {
+            // Tracking left over from an earlier show2 has nothing to report for this item.
+            stopVisibilityTracking();
         }
         onActivated();
         item.state = CardState.SHOWN;
     }
 
     /**
-     * Unbinds the current item.
+     * Unbinds the current item and ends its visibility tracking, which only another show2
+     * restarts.
      */
     public final void unbind() {
+        // Tracking stops while item is still set, so the reset happens for the old item and no
+        // later scroll event measures a card without an item.
+        stopVisibilityTracking();
         // The hook runs before item is cleared, so subclasses can still read the old item.
         onUnbind();
         item = null;
@@ -279,8 +298,30 @@
         stopVisibilityTracking();
     }
 
+    /**
+     * Turns scroll listening on. Calling it while tracking is already running leaves a single
+     * registration, so that one stopVisibilityTracking is always enough to end it.
+     */
+    private void startVisibilityTracking() {
+        scrollTracking = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Adding a listener to a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException.
+        if (observer.isAlive()) {
+            // The observer keeps duplicates and removes them one at a time, so an earlier
+            // registration is taken out first. Removing an absent listener does nothing.
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Turns scroll listening off, forgets a pending measurement and resets the tracker. It is safe
+     * to call when tracking is not running.
+     */
     private void stopVisibilityTracking() {
         scrollTracking = false;
+        measurePending = false;
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeOnScrollChangedListener(scrollListener);
@@ -291,8 +332,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Re-measures only when the bounds changed and show2 has started tracking.
-        if (changed && scrollTracking) {
+        // Re-measures only while tracking is running, and then only when the bounds changed or a
+        // different item was bound since the last pass.
+        if (scrollTracking && (changed || measurePending)) {
+            measurePending = false;
             updateVisibility();
         }
     }
